On the add-comment sheet, the only way to send a comment is to tap the send button. The keyboard's own action key does nothing useful: the binding never gives the field a send action and never listens for one. Pressing the keyboard's send key should submit the comment exactly as a tap would, and only when the button would accept a tap. Layout-specific keyboard flags on the field must survive. A comment typed and sent in one quick motion must not be dropped because the button still shows an outdated disabled state.

The binding keeps two things in step with the view model. `commentInput` is two-way bound to `viewModel.feedback` through `commentChangedListener`. `sendButton` is enabled from `viewModel.submitEnabled`, and `safeUnbox` turns a null value or a missing view model into false. The first-pass block in `executeBindings`, guarded by `(dirtyFlags & 0x8L) != 0`, installs the text watcher and does nothing else to the field. Nothing in the class touches the field's IME options or registers an editor action listener. The keyboard therefore shows whatever action the layout declares, and pressing it never reaches the send logic. The user has to leave the keyboard and tap the button.

The natural home for this is the binding itself. It already owns the field, the button, and the rule for when the button is enabled. The fragment probably sets the click listener on `sendButton`, since the binding does not. If the keyboard key is routed to a click on `sendButton`, the fragment's submit path stays the single place where sending happens, and the binding needs to know nothing about what a send does.

The first decision is where to install the behaviour. The first-pass bit 0x8 is exactly right. `mDirtyFlags` starts at 0x8, and `invalidateAll` assigns 0x8 again. `setViewModel` only ORs in 0x4, and 0x4 & 0x8 is zero, so replacing the view model does not re-run that block. That is fine for an editor action listener written like `commentChangedListener`: a single final field that reads `mViewModel` each time it fires rather than capturing one view model. Re-running the block after `invalidateAll` only sets the same options and the same listener instance again, so it is idempotent.

The IME action has to become send, or the soft keyboard will not offer the key at all. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright would discard any flags the layout put on the field. So I keep everything outside `EditorInfo.IME_MASK_ACTION` and replace only the action bits. As an example, a field declared with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, which is 0x10000006, today keeps that value and its done key sends nothing. Under the new lines it becomes (0x10000006 & ~0xff) | 0x4, which is 0x10000004: the extract-UI flag survives and the key becomes send. A field with no options at all, 0, becomes 0x4.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEND` and returns false for every other id. The key-event path then keeps its default handling for anything that is not the send action. In particular, a hardware Enter in a comment field should not suddenly submit a half-written comment. When the id is send, the listener always returns true, even if nothing is sent. The key has been given a meaning on this field, and consuming it keeps the framework from falling back to its own handling while the comment cannot be submitted.

The subtle part is deciding whether a send is allowed. The obvious check is `sendButton.isEnabled()`. But the button's enabled state only changes inside `executeBindings`, and that runs after `requestRebind` schedules it. The path goes through `commentChangedListener`, which sets `feedback` on each keystroke. That fires the observer, which sets 0x1 and requests a rebind. Whatever makes `submitEnabled` change presumably follows, setting 0x2. If the user types the first character and presses send before the scheduled pass has run, the button still shows the old disabled state. The send would be swallowed even though the view model already says it is allowed.

I could instead read `viewModel.getSubmitEnabled().getValue()` directly in the listener. That would duplicate the unboxing rule from `executeBindings` and could drift from what the user sees on the button. The cleaner way is to call `executePendingBindings()`, which `ViewDataBinding` already provides, and then ask the button. If any dirty bits are pending, the bindings run immediately and the button reflects the current `submitEnabled`. If none are pending, the call does nothing. In both cases the keyboard obeys the same rule the button shows. The listener fires from a UI event, not from inside `executeBindings`, so flushing there does not re-enter a binding pass.

The enabled check cannot be skipped in favour of relying on `performClick`. `View.performClick` invokes the click listener without looking at `isEnabled`; touch and key handling respect the disabled state. So the helper returns early when the button is disabled and otherwise returns `sendButton.performClick()`. That value is true when a click listener actually ran. The editor listener ignores it, but it keeps the helper honest for any later caller.

A null `mViewModel` is handled first. Without a view model the button would be disabled anyway, because `safeUnbox` of null is false. Returning early also avoids flushing bindings on a sheet that has nothing bound yet. The behaviour after `setViewModel` needs no extra code. The new view model's `submitEnabled` is picked up by the 0xe branch on the next pass, or by the flush in the helper if the key is pressed first.

One limitation remains. If the layout declares a multi-line input type, the platform asks keyboards to show a return key rather than the action key. The action id is still send, but many keyboards will not surface it. I leave that to the layout rather than forcing the input type here, because changing it would alter how the field wraps text. The feature reaches full effect on a single-line field, and on a multi-line field it works wherever the keyboard offers the action.

Several places in the file change for this. Three imports are added: `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the action constants and mask. A second final listener field sits next to `commentChangedListener`, with a private helper below it. The first-pass block sets the options and the listener. Several comments become false and need mending: the class Javadoc, which describes only the two-way text binding and the enabled state; the note on `mDirtyFlags` about what the first pass installs; the note in `setViewModel` that says only the watcher is not reinstalled; and the comment above the first-pass block, which should also say that `invalidateAll` sets the bit.

Callers keep what they get today. The constructor, `setViewModel`, `getViewModel`, `setVariable` and the public view fields are unchanged. `DataBinderMapperImpl` constructing the binding and the fragment casting to it still compile, and the tests that fetch it from the sheet do too. The visible differences are the keyboard's action key and the new way to submit.

A test should pin several things down. With `submitEnabled` true and a click listener on `sendButton`, `commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND)` should invoke that listener once. With `submitEnabled` false it should not, yet the key should still be consumed. An unrelated action such as `IME_ACTION_NEXT` should not click. The test should also set text, flip `submitEnabled` to true without letting the scheduled pass run, and then trigger the send action. The click should still happen, which proves the flush. Finally, after binding, the field's IME options should keep a pre-set flag such as `IME_FLAG_NO_EXTRACT_UI` while their action bits equal `IME_ACTION_SEND`.

@@ -6,7 +6,10 @@
  */
 package app.tutor.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,8 @@
 
 /**
  * The add-comment sheet (fragment_tutor_add_comment): binding_1, the comment, is two-way bound to viewModel.feedback;
- * binding_2, sendButton, is enabled by viewModel.submitEnabled. Dirty bits: 0x1 feedback,
+ * binding_2, sendButton, is enabled by viewModel.submitEnabled. The keyboard's send action on the
+ * comment field clicks sendButton, but only while the button is enabled. Dirty bits: 0x1 feedback,
  * 0x2 submitEnabled, 0x4 view model replaced, 0x8 first pass.
  */
 public class AddCommentBindingImpl extends ViewDataBinding {
@@ -38,7 +42,7 @@
     public TutorAddCommentViewModel mViewModel;
     /**
      * Starts on the first-pass bit so the first executeBindings runs every branch, including
-     * installing the text watcher.
+     * installing the text watcher and the keyboard send action.
      */
     private long mDirtyFlags = 0x8L;
 
@@ -55,6 +59,39 @@
         }
     };
 
+    // Lets the keyboard's send key submit the comment the same way a tap on sendButton does.
+    private final TextView.OnEditorActionListener commentEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The send key is always consumed, even when nothing is sent, so the framework does
+            // not fall back to its default handling while the comment cannot be submitted.
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Sends the comment from the keyboard. Bindings run on a scheduled pass, so right after typing
+     * the button's enabled state can lag behind submitEnabled; pending bindings are flushed first
+     * so the keyboard follows the same rule the button shows. The button is then clicked only
+     * while enabled, because performClick does not check isEnabled.
+     *
+     * @return whether a click listener on sendButton was invoked
+     */
+    private boolean submitFromKeyboard() {
+        if (mViewModel == null) {
+            return false;
+        }
+        executePendingBindings();
+        if (!sendButton.isEnabled()) {
+            return false;
+        }
+        return sendButton.performClick();
+    }
+
     public AddCommentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -80,7 +117,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 alone re-runs both bound branches, because 0x4 & 0xd and 0x4 & 0xe are both
-            // nonzero. The watcher is not reinstalled, since 0x4 & 0x8 is zero.
+            // nonzero. Neither the watcher nor the keyboard send action is reinstalled, since
+            // 0x4 & 0x8 is zero; both read mViewModel each time they fire.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.evvenor.teachers.BR.viewModel);
@@ -150,10 +188,14 @@
             // stays disabled.
             sendButton.setEnabled(safeUnbox(submitEnabled != null ? submitEnabled.getValue() : null));
         }
-        // This runs only on the first pass. The watcher stays on the field and reads mViewModel
-        // each time it fires.
+        // This runs on the first pass, whose bit invalidateAll also sets. The watcher and the send
+        // action stay on the field and read mViewModel each time they fire.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(commentInput, null, null, null, commentChangedListener);
+            // Keeps any flags the layout set on the field and replaces only its action with send.
+            commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            commentInput.setOnEditorActionListener(commentEditorActionListener);
         }
     }
 }
